While a consent screen waits out its fixed delay, every later device change is held back. A second device's connection screen shows up late. If the main activity opens during that wait, the second device's consent request is dropped, although it arrived first. Repeated requests from one device each open another consent screen.

Handling a change should not wait for a consent screen to open. Whether consent opens should depend on whether the main activity exists when the change arrives. Consent screens should still open one at a time, in arrival order, and requests from a device already waiting should give one screen with its newest state.

The init block collects the flow with onEach, and its comment states the consequence: changes are handled one at a time, so the consent delay holds back later changes. Handling one change means showing the connection-state screen and then calling launchConsentActivityIfNeeded. That function calls delay(MainActivityPeer.defaultDelay) inline before it starts the consent activity. The whole collector therefore sleeps through the wait, although only one device has any use for it.

The late connection screens are the visible effect, but the lost consent request matters more. launchConsentActivityIfNeeded reads mainActivityState.isCreated on entry and returns when it is true. For a change that sat behind another device's delay, that read happens long after the change arrived. The comment near the second check already gives the right principle: a main screen opened during the delay missed this change, so the consent screen must still open. The held-back change is missed in the same way, yet it is skipped.

Let me write D for MainActivityPeer.defaultDelay and take two devices, A and B. Both send NeedsConsent while the main activity does not exist, B shortly after A, and the main activity opens halfway through A's wait. Under the present lines, A's consent screen starts after D without FLAG_ACTIVITY_CLEAR_TASK, because the second check reads true. Only then is B handled, its entry check also reads true, and the function returns. B never gets a consent screen.

With the new behaviour, B's entry check runs when B arrives and reads false, so B is recorded as waiting. A opens after D as before. B then takes its turn, waits its own D, finds the main activity created, and opens on top of that task without clearing it. The entry check now describes the moment of arrival, which is what the comment's argument needs.

The opposite case follows the same rule. If the main activity exists when B arrives but closes while A is waiting, B is skipped now, whereas today its late check would let it through. I consider that correct, because the main activity was there when the change came in.

The simplest fix would be to launch a coroutine for every change and let each one delay independently. I reject that because A and B would then finish their delays almost together, and B's FLAG_ACTIVITY_CLEAR_TASK would wipe A's screen at once. Today at least one D lies between the two starts. A Mutex held for the whole launch keeps that spacing and still leaves the collector free. B's screen still replaces A's when the main activity is absent, as it does now, and I leave that alone.

Order needs some care. kotlinx Mutex is fair, but fairness only covers the order in which lock is called. With a normal launch on a multi-threaded dispatcher, B's coroutine could reach the lock before A's. Starting each coroutine with CoroutineStart.UNDISPATCHED runs it in the collector's call up to its first suspension, so the lock requests are made in arrival order. The first suspension is either the wait for the lock or the delay, so the collector is not held for long.

For repeated requests from one device, I first think of cancelling the older job and starting a new one. That restarts the delay each time, so a device that keeps sending changes could postpone its screen indefinitely. Instead I keep the newest NeedsConsent state per device in pendingConsents, and the coroutine already waiting for that device picks it up. The wait is never extended, and the device keeps its place in the queue.

This relies on put and remove of ConcurrentHashMap being atomic. If put returns a previous state, the waiting coroutine has not yet called remove, so it is certain to take the newer one. If put returns null, either nothing was waiting or the earlier launch has already taken its state, and a new coroutine is needed. No request can fall between the two. CollectorDeviceId already serves as the key for the deviceInfos lookup, so it is suitable as a key here too.

As an example, one device sends NeedsConsent with saveDeviceDefaultValue false and then, within D, again with true. Today the first screen opens after D, and the second change starts another one later. With the new behaviour, the second put returns the first state and the function returns. After D, remove yields the state with true, and exactly one screen opens with that value.

Taking the state after the delay means the intent must also be built after the delay. The device name is then read from deviceInfos at that point, which is fresher than before. Building the intent can suspend, because a state that is not encrypted awaits consentChecker. The second isCreated check therefore has to come after the intent is built, immediately before the start. Otherwise a main activity opened during that await would have its task cleared. A lone device still pays for one delay and at most one await, only in the other order.

launchConsentActivityIfNeeded has to stay a suspend function, although its body no longer suspends. StateChangeContinuation passes itself as the continuation and compares the result with coroutineSingletons, so the compiled signature must not change. Returning without suspending is a normal outcome for such a call. I suppress the redundant-modifier warning and say why. The new fields must also be declared above the init block, because Kotlin runs initialisers in textual order and collection can begin inside init.

Some effects remain to be weighed. A change that does not need consent still leaves a waiting launch untouched, as it does today, but its connection-state screen can now open before the consent screen instead of after it. If both screens share a task, the consent start would clear the earlier one, so that is worth checking on a device. Cancelling scope still ends a waiting launch, since delay and lock are both cancellable. If building the intent throws, the lock is released and the device's entry is already gone, so a later change can queue it again.

Tests with a virtual clock should pin the following. Two devices sending NeedsConsent together open in arrival order, one delay apart. The second device still opens, without FLAG_ACTIVITY_CLEAR_TASK, when the main activity is created during the first wait. Two states from one device within the delay give a single start that carries the second state, while a state sent after that start gives another. Finally, a change for another device reaches its handler before the first delay ends, and nothing starts when the main activity already exists on arrival.

@@ -1,8 +1,10 @@
 /*
  * Collects a shared flow of device lifecycle changes from construction onward. When a device needs
- * consent and the main activity is not created, it builds the consent screen intent and starts it
- * as a new task. The main activity check runs twice, before building the intent and again after a
- * fixed delay, and the second result decides whether the existing task is cleared. The consent
+ * consent and the main activity is not created, it queues a consent launch and goes on collecting.
+ * Queued launches run one at a time, each after a fixed delay, and start the consent screen as a
+ * new task with the newest state of the device. The main activity check runs twice, when the change
+ * arrives and again right before the start, and the second result decides whether the existing task
+ * is cleared. The consent
  * flags combine the state's encrypted flag, the awaited consentChecker result and the RPA flag.
  * Device names fall back to a default built from the MAC address.
  */
@@ -13,16 +15,24 @@
 import com.google.android.wearable.pixel.aspen.R
 import com.google.android.wearable.pixel.aspen.coordination.CollectorDeviceLifecycleState
 import com.google.common.flogger.GoogleLogger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Launches the consent activity in the background when a device needs consent and the main
  * activity is not created.
+ *
+ * Launches wait in a queue of their own, so a waiting consent screen does not hold back the
+ * handling of other device changes. A device has at most one waiting launch.
  */
 class DeviceStateChangeActivityLauncher(
         @JvmField val context: Context,
@@ -35,6 +45,21 @@
         private val lifecycleTracker: ConnectionStateListener
 ) {
 
+    // These two properties stay above init, because collection can start there and use them.
+
+    /**
+     * Newest state of every device whose consent launch is still waiting. Each entry has exactly
+     * one coroutine that will remove it.
+     */
+    private val pendingConsents =
+            ConcurrentHashMap<CollectorDeviceId, CollectorDeviceLifecycleState.NeedsConsent>()
+
+    /**
+     * Held by the launch whose turn it is, delay included, so that consent screens of several
+     * devices open one after another. The mutex is fair and serves launches in locking order.
+     */
+    private val consentLaunchMutex = Mutex()
+
     /**
      * Handles every device state change of the flow
      */
@@ -44,7 +69,8 @@
                 .log("Listening for known devices changes")
         // Collection starts at construction and lasts as long as scope. onEach handles changes one
         // at a time (StateChangeContinuation case 13: the connection-state screen for the change,
-        // then launchConsentActivityIfNeeded), so the consent delay holds back later changes.
+        // then launchConsentActivityIfNeeded). The latter only queues the consent launch, so the
+        // consent delay does not hold back later changes.
         @Suppress("UNCHECKED_CAST")
         flow.onEach(StateChangeContinuation(this, null, 13) as suspend (LifeCycleStateChange) -> Unit)
                 .launchIn(scope)
@@ -61,7 +87,9 @@
         val encrypted = if (state.encrypted) {
             true
         } else {
-            // This suspends, and it is reached only for states that are not encrypted.
+            // This suspends, and it is reached only for states that are not encrypted. A consent
+            // launch awaits it in its own coroutine, so a slow answer delays queued launches but
+            // not the collection of changes.
             val arcCheckboxChecked = (consentChecker.awaitTimeout())
             arcCheckboxChecked && !state.isRpaDevice
         }
@@ -72,9 +100,18 @@
         return Pair(encrypted, shouldSave)
     }
 
+    /**
+     * Queues a consent launch if the change needs one, and returns without waiting for the screen
+     * to open. While a launch of the same device is waiting, the new state replaces the waiting one
+     * and no second screen is queued.
+     *
+     * The function stays suspend for its callers, although nothing in it suspends.
+     */
+    @Suppress("RedundantSuspendModifier")
     suspend fun launchConsentActivityIfNeeded(state: CollectorDeviceLifecycleState) {
         // Checked before the state type, so this message is logged for every change while the main
-        // activity exists.
+        // activity exists. It is checked on arrival, because only a main activity that exists by
+        // then can have seen the change.
         if(mainActivityState.isCreated.get()) {
             logger.atInfo()
                     .withInjectedLogSite("com/google/android/wearable/pixel/aspen/ui/DeviceStateChangeActivityLauncher", "launchConsentActivityIfNeeded", 128, "DeviceStateChangeActivityLauncher.kt")
@@ -82,13 +119,30 @@
             return
         }
 
-        // Every lifecycle state other than NeedsConsent is ignored.
+        // Every lifecycle state other than NeedsConsent is ignored. It leaves a waiting launch as
+        // it is.
         if(state !is CollectorDeviceLifecycleState.NeedsConsent) return
 
+        val collector = state.collector
+        // A previous entry means that its coroutine has not taken the state yet, so that coroutine
+        // will pick up this newer one.
+        if (pendingConsents.put(collector, state) != null) return
+
+        // UNDISPATCHED runs the coroutine up to its first suspension right here, so launches ask
+        // for the mutex in the order in which their changes arrived.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            consentLaunchMutex.withLock { launchPendingConsent(collector) }
+        }
+    }
+
+    /**
+     * Builds the intent that opens the consent screen for the state, as a new and cleared task.
+     */
+    private suspend fun buildConsentIntent(state: CollectorDeviceLifecycleState.NeedsConsent): Intent {
         val collector = state.collector
         val macAddress = collector.macAddress
-        // Reads a snapshot of the current device map, falling back to the same default name format
-        // as getNameFromCollectorId.
+        // Reads a snapshot of the device map as it is after the launch delay, falling back to the
+        // same default name format as getNameFromCollectorId.
         val deviceName = deviceInfos.value[collector]?.deviceName
                 ?: context.getString(R.string.device_information_name_default, macAddress)
 
@@ -106,22 +160,34 @@
         )
 
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context, and
-        // FLAG_ACTIVITY_CLEAR_TASK replaces any existing task.
-        val consentIntent: Intent =
-            CollectorUtils.createConsentIntent(
+        // FLAG_ACTIVITY_CLEAR_TASK replaces any existing task. launchPendingConsent drops the
+        // latter again if the main activity has been opened.
+        return CollectorUtils.createConsentIntent(
                 context,
                 consentData
             )
             .addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        // delay is cancellable, so cancelling scope during the wait ends this call without
-        // launching anything.
+    }
+
+    /**
+     * Waits out the fixed delay, then opens the consent screen with the newest state of the device.
+     * Called only while consentLaunchMutex is held, so no two launches overlap.
+     */
+    private suspend fun launchPendingConsent(collector: CollectorDeviceId) {
+        // delay is cancellable, so cancelling scope during the wait ends this launch without
+        // opening anything.
         delay(MainActivityPeer.defaultDelay)
 
-        // A main screen opened during the delay missed this change, so the consent screen still
-        // opens, but on top of that screen's task rather than clearing it.
+        // Taken only now, so that a state which arrived during the wait is the one shown. A later
+        // change of this device finds no entry and queues a launch of its own.
+        val state = pendingConsents.remove(collector) ?: return
+        val consentIntent = buildConsentIntent(state)
+
+        // Checked after the intent is built, because getConsentFlags can suspend meanwhile. A main
+        // screen opened after the change arrived missed it, so the consent screen still opens, but
+        // on top of that screen's task rather than clearing it.
         if (mainActivityState.isCreated.get()) consentIntent.removeFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         // The tracker is notified before the start is attempted.
